The sign-up test reads the stored users document the moment the radio tab appears, and it calls getResult on the read task immediately. The comment there even admits that the test relies on the task already being complete. If the store answers a little later, the test fails with an IllegalStateException instead of a real result. A missing user, a missing document or a field stored in the wrong shape also ends in a bare NullPointerException or ClassCastException. The test should wait a bounded time for the read to finish, and each of these failures should report what went wrong. No existing check should be dropped.

At the end of the flow the test asserts that the current screen is MWRadioActivity. It then calls FirebaseAuth.getInstance().getCurrentUser() twice: once for the e-mail comparison and once inside the Firestore path. Next it chains collection("users").document(uid).get().getResult().getData() into one expression. The comment above that chain says getResult is read straight away, so the task must already be complete. That is an assumption, not something the test makes sure of. A Task's getResult on an unfinished task throws IllegalStateException. Whether the in-memory store completes get() synchronously is a detail of that store, and probably not something this test should depend on.

The other failures in that block are just as unhelpful. If sign-up ends without a signed-in user, getCurrentUser() returns null and the test dies with a NullPointerException on getEmail. If the read succeeds but no document exists under the uid, getData() returns null and doc.get("signUpComplete") throws a NullPointerException. If "name" or "birth" comes back as something other than a map, the cast throws a ClassCastException. All of these are real outcomes of the feature under test. They should show up as assertion failures that say what is missing.

The core fix is to wait for the read before taking its result. Tasks.await is the obvious tool, but under Robolectric the test runs on the main looper, and await refuses to block there. It would also stall the very looper that has to deliver the result. The test already has a way to let the program run: program.settle, which the flow uses after every click. So I give the task time with settle in short steps of 100 ms until isComplete() is true or a limit of 10000 ms is used up. settle probably advances the main looper as well as waiting, which is what lets a queued completion be delivered. I put that loop in a small private static helper, awaitTask, taking the driver, the task and the timeout. That keeps the test body readable. After the loop the helper asserts that the task has completed, so a read that never finishes fails with a message that names the timeout.

Once the task has completed, I assert isSuccessful() and include getException() in the message, so a failed read shows its cause. Then I take the DocumentSnapshot and assert exists(), naming the uid in the message. Only after that do I call getData(). For the signed-in user, I read getCurrentUser() once into a FirebaseUser local and assert it is not null. I use that local both for the e-mail check and for the document path. This removes the second lookup and the null dereference together.

For the nested fields I read "name" and "birth" into locals and assert that each is a Map before casting. The message carries the actual value. The existing checks stay exactly as they are: first name "Nova" and birth year the string "1990". The comment that describes them as nested maps, with the year as a string, remains true and stays where it is. The only comment my change makes false is the one about getResult being read straight away, and I replace it with one that explains the wait.

The imports needed are assertNotNull, plus Task from the Play services tasks package that Firestore's get() already returns. I also need DocumentSnapshot and FirebaseUser from the Firebase libraries the file already imports from. The helper declares throws Exception, in case settle throws a checked exception. The test method already declares the same, so nothing else has to change.

Two concrete cases show the difference. First, get() returns a task that completes only after the looper runs. Today getResult throws IllegalStateException at once. With the change, the helper settles in 100 ms steps, at most 100 of them for 10000 ms, and the test goes on to check the document when the task completes. Second, the read succeeds but no users document exists for the uid. Today getData() returns null and the next line throws a NullPointerException. With the change, the exists() assertion fails with "no users document under" followed by the uid.

A few edge cases are worth noting. If the task is already complete, as the old comment assumed, the loop condition is false on entry. No settle call runs and the behaviour matches today's apart from the extra assertions. If the task fails, the loop stops as soon as it completes, and the isSuccessful assertion reports the exception instead of getResult rethrowing it in a wrapped form. The 10000 ms limit is generous next to the 1500 ms settles in the flow, and it costs nothing when the result is already there.

What the test pins down after this change is the same contract as before, stated more strictly. After sign-up a user is signed in with the new address. Their users document exists and can be read. signUpComplete is true, and name and birth are nested maps holding "Nova" and "1990". Every one of these checks remains, none is loosened, and each now fails with a message rather than an unrelated runtime exception.

@@ -7,9 +7,13 @@
 package com.valralor.therock.newmvvm.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.valralor.therock.ProgramDriver;
 import com.valralor.therock.newmvvm.activities.MWRadioActivity;
@@ -62,18 +66,39 @@
             for (int i = 0; i < 3 && !(program.current instanceof MWRadioActivity); i++) program.clickToNextScreen("Skip");
 
             assertTrue(program.current instanceof MWRadioActivity);
-            assertEquals("new.listener@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-            // getResult is read straight away, so the store's task must already be complete by
-            // this point.
-            Map<String, Object> doc = FirebaseFirestore.getInstance().collection("users")
-                    .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).get().getResult().getData();
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            assertNotNull("no user is signed in after sign-up", user);
+            assertEquals("new.listener@example.org", user.getEmail());
+            // The store may answer asynchronously, so the read is given time to complete before
+            // its result is taken; getResult on an unfinished task would throw instead of failing
+            // with a readable message.
+            Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users")
+                    .document(user.getUid()).get();
+            awaitTask(program, read, 10000);
+            assertTrue("the users read failed: " + read.getException(), read.isSuccessful());
+            DocumentSnapshot snapshot = read.getResult();
+            assertTrue("no users document under " + user.getUid(), snapshot.exists());
+            Map<String, Object> doc = snapshot.getData();
             assertEquals(true, doc.get("signUpComplete"));
             // The name and the birth date are stored as nested maps, and the year as the string
             // "1990", not as a number.
-            assertEquals("Nova", ((Map<?, ?>) doc.get("name")).get("first"));
-            assertEquals("1990", ((Map<?, ?>) doc.get("birth")).get("year"));
+            Object name = doc.get("name");
+            assertTrue("name is not a nested map: " + name, name instanceof Map);
+            assertEquals("Nova", ((Map<?, ?>) name).get("first"));
+            Object birth = doc.get("birth");
+            assertTrue("birth is not a nested map: " + birth, birth instanceof Map);
+            assertEquals("1990", ((Map<?, ?>) birth).get("year"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Lets the program run in short steps until the task has finished or the time is used up, and
+     * fails if it is still pending then.
+     */
+    private static void awaitTask(ProgramDriver program, Task<?> task, int timeoutMs) throws Exception {
+        for (int waited = 0; !task.isComplete() && waited < timeoutMs; waited += 100) program.settle(100);
+        assertTrue("the task did not complete within " + timeoutMs + " ms", task.isComplete());
+    }
 }
